Every kind in SwitchableLambda repeats the same preamble before its body: casting the composer, reading `$changed`, working out the skip flag and the force bit, and the P/S branch. On top of that sits a `fallback` flag that is never true. The three copies even spell the same bit tests differently. Kinds are bare numbers, so a caller has to know that 0 and 1 are special and that everything else falls to the default body.

The skip decision should be made once, before a body is chosen. Each kind should have a name callers can use. Nothing observable should change for any kind or any `$changed` value.

Today `invoke` switches on `kind` first and only then does the composition bookkeeping, once in each branch. Each of the three cases does the same things in the same order. It casts `$composer` to `k0.m_2`, unboxes `$changed` to an int, computes `shouldRun`, takes `force` from the lowest bit, casts the composer to `k0.r_2` and calls `P(force, shouldRun)`. It then runs its body or calls `S()`, and returns `unit`. That is roughly seven identical lines per kind, written three times. The only differences are cosmetic: `changed & 3` against `3 & changed`, and `1 & changed` against `changed & 1`.

The `fallback` local makes this harder to read than it needs to be. It is declared false and never assigned again. Each `(… & 3) != 2 ? true : fallback` therefore reduces to `(changed & 3) != 2`, and the comment above it exists only to explain that. Anyone reading the switch has to confirm three times that the ternary is the plain comparison in disguise.

The kind numbers have a similar problem. The constructor comment says that any value other than 0 or 1 selects the default body. The cases are labelled with the literals 0 and 1, and nothing gives a caller a name to pass. Creating a button instance means writing `1` and trusting that this still means the button body.

My plan is to hoist the shared part above the dispatch. `invoke` will cast the composer, unbox `changed`, compute `shouldRun` as `(changed & 3) != 2` and `force` as `changed & 1`, and call `P` exactly once. Only when `P` returns true does it switch on `kind`. The false branch calls `composerImpl.S()` and then returns `unit`. That is the single skip path every kind used before. The `fallback` flag and its explanatory comment go away, because the simplified expression now says directly what the comment said.

I also want named kinds, so I'm adding three public static final ints: `KIND_APP_INFO` = 0, `KIND_BUTTON` = 1 and `KIND_STYLED` = 2. The case labels use the first two, which works because they are compile-time constants. The default stays `default`, so 2, 7 or -1 still reach the third body exactly as before. `KIND_STYLED` gives callers a name for that body, but the class does not reject other values. Rejecting them would change what existing `new SwitchableLambda(..., 5)` calls do, and this change is not about that. The constructor comment and the file header need updating to say that the skip check now happens once in `invoke` and that the kinds have names. The per-kind description in the header stays accurate.

I considered moving each body into its own private method and dispatching to those. That would reindent every body line and push the rewrite well beyond what the goal requires. The same result is cheaper with a nested layout. The `if (composerImpl.P(...))` sits at the method's indentation and the switch goes inside it. Each case keeps its own brace block, which moves that brace one level deeper. As a result, the existing body statements for all three kinds stay at exactly the indentation they have now and do not need to be touched. They include the appInfo lookup, the `s0.d_2.c` wrapping of `d4.l_2`, the remembered `LambdaHolder` logic with its comments, and the `i0.v0_2.b` call. Each case block ends with `return unit;`, so there is no fall-through between kinds.

Order of evaluation must not shift. Before, the composer casts, the unboxing and the `P` call all happened before any cast of `primary` or `secondary`. Those casts (`K.F0_2`, `Function3`, `Key`, `String`, `app.convert.Q_2`, `s0.c_2`) only happened inside the P-true branch. After the rewrite this is still true. The shared preamble touches only `$composer` and `$changed`, and the slot casts stay inside the case bodies, which run only after `P` returns true. A skipped recomposition therefore still never casts the slots. A wrong-typed slot still fails at the same moment it did before.

Control flow stays well formed. The switch has a default, and every case returns, so the switch cannot complete normally. The code after the `if`/`else` is reached only through the `else` branch, where it calls `S()` and returns `unit`. The compiler accepts this without an unreachable-statement error. Each kind sees the same sequence of calls on `composerImpl` as it does today.

For a concrete check, take `$changed` = 6 with any kind. Today 6 & 3 is 2, so `shouldRun` is false, `force` is 0, and the branch calls `P(0, false)`. If that returns false, `S()` is called and `unit` is returned. After the rewrite the shared check computes the same 2 and the same `P(0, false)`, and the false path reaches the same `S()`. Now take `$changed` = 5 with `kind` = 7. Before, the default case computes 5 & 3 = 1, so `shouldRun` is true and `force` is 1, and `P(1, true)` guards the `i0.v0_2.b` call. After, the shared check gives the same `P(1, true)`, and the switch sends 7 to `default`, which makes the same call with `this.$color`, the cast style and the cast content and mask 0.

The constants are additions only. No existing field, constructor signature or public member changes. The `kind`, `$color`, `$primary` and `$secondary` fields keep their names and meaning, and code that passes raw integers keeps working.

A test should pin down three things. For each `$changed` whose low two bits are 2, every kind must call `S()` and never run a body. For other values, each kind must reach its own body after exactly one `P` call, with `force` equal to the low bit. A kind outside 0 and 1, such as 2 or a negative value, must still take the default body. It is also worth checking that the constants keep the values 0, 1 and 2, since callers that still pass literals depend on them matching.

The edge case that needs the most care is the remembered-value logic in the button body. It calls `f(key)`, `M()` and possibly `j0` in a fixed order after `P`. That block moves unchanged inside the switch, so its interaction with the composer's slot table is the same as before.

@@ -1,6 +1,7 @@
 /*
  * A single Function2 class with three bodies, chosen by the kind passed to its one constructor.
- * All three bodies share the same skip check and the color, primary and secondary slots. Kind 0
+ * The skip check runs once in invoke before any body is chosen, and all three bodies share the
+ * color, primary and secondary slots. The kinds have named constants. Kind 0
  * reads RequestParcel.appInfo from the composer's AppStateLocal and calls i0.k_2.d with a wrapped
  * d4.l_2 built from padding and content. Kind 1 builds a button from a remembered LambdaHolder and
  * text, and any other kind calls i0.v0_2.b with a style and content. Each body casts primary and
@@ -14,6 +15,13 @@
 import kotlin.Unit;
 
 public final class SwitchableLambda implements Function2 {
+    /** Kind whose body reads RequestParcel.appInfo and calls i0.k_2.d. */
+    public static final int KIND_APP_INFO = 0;
+    /** Kind whose body builds a ConversationRows.button from a remembered LambdaHolder and text. */
+    public static final int KIND_BUTTON = 1;
+    /** Kind whose body calls i0.v0_2.b; every value other than the two above also selects it. */
+    public static final int KIND_STYLED = 2;
+
     // Selects which composable body this instance runs.
     public final int kind;
     public final long $color;
@@ -21,7 +29,8 @@
     public final Object $secondary;
 
     /**
-     * kind is stored exactly as given, so any value other than 0 or 1 selects the default body.
+     * kind is stored exactly as given, so any value other than KIND_APP_INFO or KIND_BUTTON
+     * selects the default body, the one KIND_STYLED names.
      */
     public SwitchableLambda(long color, Object primary, Object secondary, int kind) {
         this.kind = kind;
@@ -35,35 +44,25 @@
         Unit unit = Unit.INSTANCE;
         Object secondary = this.$secondary;
         Object primary = this.$primary;
-        // fallback is never set to true, so each shouldRun is true exactly when the low two bits
-        // of $changed are not 2.
-        boolean fallback = false;
-        switch (kind) {
-            case 0:
-                {
-                    k0.m_2 composer = (k0.m_2) $composer;
-                    int changed = ((Number) $changed).intValue();
-                    boolean shouldRun = (changed & 3) != 2 ? true : fallback;
-                    int force = 1 & changed;
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    if (composerImpl.P(force, shouldRun)) {
+        k0.m_2 composer = (k0.m_2) $composer;
+        int changed = ((Number) $changed).intValue();
+        // Every kind shares this one skip check: a body runs exactly when the low two bits of
+        // $changed are not 2, and otherwise the composer is told to skip before any kind is chosen.
+        boolean shouldRun = (changed & 3) != 2;
+        int force = changed & 1;
+        k0.r_2 composerImpl = (k0.r_2) composer;
+        if (composerImpl.P(force, shouldRun)) {
+            switch (kind) {
+                case KIND_APP_INFO:
+                    {
                         app.convert.Q_2 appInfo = ((RequestParcel) composerImpl.j(AppStateLocal.INSTANCE)).appInfo;
                         s0.c_2 composableLambda = s0.d_2.c(417635459,
                                 new d4.l_2(3, (K.F0_2) primary, (Function3) secondary), composerImpl);
                         i0.k_2.d(this.$color, appInfo, composableLambda, composerImpl, 384);
-                    } else {
-                        composerImpl.S();
+                        return unit;
                     }
-                    return unit;
-                }
-            case 1:
-                {
-                    k0.m_2 composer = (k0.m_2) $composer;
-                    int changed = ((Number) $changed).intValue();
-                    boolean shouldRun = (3 & changed) != 2 ? true : fallback;
-                    int force = changed & 1;
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    if (composerImpl.P(force, shouldRun)) {
+                case KIND_BUTTON:
+                    {
                         K.F0_2 padding = ItemHelpers.contentPadding;
                         // The item state comes from ItemHelpers.createState with 0L, this
                         // instance's color and the mask 13.
@@ -84,26 +83,18 @@
                         ConversationRows.button((Function0) rememberedValue, null, false, null, itemState, null,
                                 s0.d_2.c(521110564, new TextLambda((String) secondary, 2), composerImpl),
                                 composerImpl, 805306368, 494);
-                    } else {
-                        composerImpl.S();
+                        return unit;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    k0.m_2 composer = (k0.m_2) $composer;
-                    int changed = ((Number) $changed).intValue();
-                    boolean shouldRun = (3 & changed) != 2 ? true : fallback;
-                    int force = 1 & changed;
-                    k0.r_2 composerImpl = (k0.r_2) composer;
-                    if (composerImpl.P(force, shouldRun)) {
+                default:
+                    {
                         app.convert.Q_2 style = (app.convert.Q_2) primary;
                         i0.v0_2.b(this.$color, style, (s0.c_2) secondary, composerImpl, 0);
-                    } else {
-                        composerImpl.S();
+                        return unit;
                     }
-                    return unit;
-                }
+            }
+        } else {
+            composerImpl.S();
         }
+        return unit;
     }
 }
